The sound-mode screen, opened from settings, is only ever tested with mix mode already stored. A screen that ignored the stored mode and always started on mix would still pass the check that OK without a tap keeps it, and switching from mono to mix there is never tried. Cover the settings entry with mono stored as well, while keeping every existing check.

The helper openFromSettingsWithMixStored calls SharePreferenceUtils.setPlaySoundMulti(context, true) and then launches SettingSoundActivity with the "setting" extra set to true. Both tests that enter from settings go through it, so each of them begins with the multi flag at true. That suits the test that taps monoSound, because a later read of false has to come from the screen. It is a weak start for okWithoutATapKeepsTheStoredMode, which expects to read true after pressing OK and so cannot tell a kept value from a fixed one.

Suppose the screen ignored the preference and always preselected mix. With true stored, OK writes true, and okWithoutATapKeepsTheStoredMode passes although nothing was really kept. With false stored, the same faulty screen writes true, and an assertFalse on isPlaySoundMulti fails. A screen that honours the preference leaves true as true and false as false, so the two starting values together pin down what the test name promises. The opposite fault, always starting on mono, is already caught by the existing mix case.

The other gap is the direction of the switch. From the settings entry a user can also go from mono to mix, and no settings test starts from mono. For that case I store false, tap mixSound, press OK and expect true. Since false was stored before launch, true can only come from the screen's own save, which is the argument the helper's comment already makes for the other direction. I also check that "click_ok" comes back true in the result, so that this direction is held to reporting the choice as well as saving it.

The simplest way to get both starting points is to let the helper take the stored mode as a Boolean. A second helper for mono would repeat the intent and the launch for the sake of one differing argument. Calling setPlaySoundMulti again after the helper returns would not work either, because the screen has probably read the preference by then. The helper's name and comment both speak of mix, so both have to become neutral, and the two existing callers pass storedMulti = true. I give the parameter no default, so each test states its starting mode where it is read. The helper is private, so no other test class is affected.

One limit remains: an unset preference probably reads as false too, so the untouched mono case does not prove that OK writes anything. It proves only that OK does not replace mono with mix, which is the missing half of the existing check. The mono-to-mix case does require a write, because its final value differs from the stored one. The existing tests keep their starting value of true and all their assertions.

@@ -21,11 +21,11 @@
 
 class SettingSoundActivityTest : AppTest() {
     /**
-     * Mix mode is stored before launch, so a later read of false can only come from the screen's
-     * own save.
+     * The mode is stored before launch, so a later read of the other mode can only come from the
+     * screen's own save.
      */
-    private fun openFromSettingsWithMixStored(): SettingSoundActivity {
-        SharePreferenceUtils.setPlaySoundMulti(context, true)
+    private fun openFromSettings(storedMulti: Boolean): SettingSoundActivity {
+        SharePreferenceUtils.setPlaySoundMulti(context, storedMulti)
         val intent = Intent(context, SettingSoundActivity::class.java).putExtra("setting", true)
         return launch(SettingSoundActivity::class.java, intent).get()
     }
@@ -47,7 +47,7 @@
 
     @Test
     fun fromSettingsOkSavesAndReturnsClickOk() {
-        val screen = openFromSettingsWithMixStored()
+        val screen = openFromSettings(storedMulti = true)
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.btnNext).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnBack).visibility)
 
@@ -61,8 +61,28 @@
     }
 
     @Test
+    fun fromSettingsOkSavesMixOverStoredMono() {
+        val screen = openFromSettings(storedMulti = false)
+        screen.findViewById<View>(R.id.mixSound).performClick()
+        screen.findViewById<View>(R.id.btnOk).performClick()
+        idle()
+        assertTrue(SharePreferenceUtils.isPlaySoundMulti(context))
+        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("click_ok", false))
+    }
+
+    @Test
+    fun okWithoutATapKeepsStoredMono() {
+        // The mix case below would also pass on a screen that always starts on mix. This one
+        // would not.
+        val screen = openFromSettings(storedMulti = false)
+        screen.findViewById<View>(R.id.btnOk).performClick()
+        idle()
+        assertFalse(SharePreferenceUtils.isPlaySoundMulti(context))
+    }
+
+    @Test
     fun okWithoutATapKeepsTheStoredMode() {
-        val screen = openFromSettingsWithMixStored()
+        val screen = openFromSettings(storedMulti = true)
         screen.findViewById<View>(R.id.btnOk).performClick()
         idle()
         assertTrue(SharePreferenceUtils.isPlaySoundMulti(context))
